Banner pages are bound all or nothing. When the banner sits in a themed or otherwise wrapped context, a card with a downloadable game fails halfway: its download button stays hidden and its tap is never set, so a recycled page shows the new card but still opens the old one.

Wrapped contexts should work, with the button shown whenever a lifecycle owner can be reached from the page's context. Where none can, the button just stays hidden, without an error. Trouble in one part of a page (tap, cover and texts, button) must not stop the others from binding.

The typed binder does three jobs under one try block, in a fixed order: it fills the cover and the two texts, it prepares the download button, and only at the end does it set the tap listener on the page. Anything that throws along the way skips all that comes after it. The listener is last, so it is the part most exposed to trouble elsewhere, although it is also the part that decides where the user ends up.

The likeliest thing to throw is the cast of the page's context to LifecycleOwner. The comment beside it admits the condition: the banner must sit in a context that implements the interface. An activity from the support libraries does, but a view inflated under a theme overlay or inside a dialog commonly gets a ContextThemeWrapper, which is a wrapper around the activity and not a LifecycleOwner itself. The owner is there, one step further in, and the code never looks for it.

Take a page that last showed card A and is now recycled for card B, where B has targetType 5 and non-null game info, and the context is a ContextThemeWrapper around an activity that is a lifecycle owner. Today the image, title and remark become B's, the button is set to GONE, and then the cast throws a ClassCastException. The listener line is never reached, so the page looks like B and a tap opens A. On a page that has never been bound before, the tap does nothing at all.

With the new lines the same page first gets a listener that holds B, then B's cover and texts, and then the button. The context lookup sees that the wrapper is not an owner, steps to its base context, finds the activity and returns it. The button receives its data and becomes VISIBLE. The tap and the picture agree, and the card offers the download it was meant to offer.

A card with targetType 1 in that same wrapped context is a useful contrast. Today it never gets to the cast, so the button is hidden and the listener is set correctly. Under the new lines it leaves the button step early with the button still GONE, and the outcome is identical. That explains why the fault is easy to miss: it needs a wrapped context together with a download card, and it only becomes misleading once a page is reused.

The smallest remedy would be to move the listener above everything else and leave the rest alone. That cures the wrong destination but still loses the button in a wrapped context, and it leaves the texts and the button tied together: if the image call throws, the title, the remark and the hiding of the previous card's button are all skipped. Fixing only the cast has the opposite gap, since any other failure on the way would still leave the old listener in place. I want both causes gone, so I split the binder into one method per part and give each its own try with the same error handler this class relies on.

The order of the three parts then matters less, but I still put the tap first. It is the cheapest step, it touches nothing but the item view, and if someone later folds the parts together again the safest order is already there. The public typed overload keeps its name and parameters, so anything that calls it directly, and the untyped entry point that forwards to it, need no change.

For the lookup I walk the chain of ContextWrapper bases until something implements LifecycleOwner. When the context itself is an owner the first check succeeds, so the button gets exactly the object it gets today. The walk ends when a context is not a wrapper or when a wrapper has a null base, and it then returns null. The alternative of taking the owner as a constructor argument would be more explicit, but it would force every place that creates the adapter to change for something the page can work out itself.

When no owner is found, the button simply stays GONE. That is what the user sees today too, because the button is hidden before the cast is tried; the difference is that no ClassCastException is raised and passed to the handler any more. I think that is right, since a banner hosted under a plain application context is a legitimate if limited setup and not a fault in the card.

The conditions for showing the button must not drift while the nesting goes away. The present test accepts targetType 0 or 5 and then asks for non-null game info, so the early return has to fire when the type is neither 0 nor 5, or when the info is null. The two else branches that set GONE again are redundant, because the button is already hidden at the start of every bind, and the early returns rely on that one reset.

A null card deserves a thought. The listener reads the card only when it is tapped, so setting it does not fail, while the cover step and the button step would each raise and handle their own error where there is one today. That means two reports for one bad item, but also a page whose tap no longer opens some earlier card. I accept that and add no special case.

A test should bind card A and then card B to the same holder with a wrapped owner as context, and check that a tap delivers B's values and that the button is visible. A second should use a context with no owner anywhere and expect a hidden button with a working tap. A third should make the button's data call throw and confirm that the texts and the tap still belong to the new card. The tap itself still passes on the page's own context, so whether the jump method copes with a wrapped one probably has to be checked on its side.

@@ -3,10 +3,13 @@
  * download button. The untyped onBindView casts the holder and data and passes them to the typed
  * overload. Tapping the card sends its target type, related id, URL and title to the game model
  * interface's jump method. onCreateHolder inflates the banner item layout into the holder that the
- * typed binder expects.
+ * typed binder expects. The tap, the cover with its texts, and the download button are bound
+ * separately, so a failure in one of them leaves the other two bound.
  */
 package com.ld.game.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,31 +56,50 @@
     }
 
     public void onBindView(CusBaseViewHolder holder, CardBean cardBean, int position, int size) {
+        // Each part handles its own errors. The tap goes first, so a recycled page never shows one
+        // card and opens another.
+        bindClick(holder, cardBean);
+        bindCover(holder, cardBean);
+        bindDownloadButton(holder, cardBean);
+    }
+
+    private void bindCover(CusBaseViewHolder holder, CardBean cardBean) {
         try {
             GlideUtils.displayImage(cardBean.url, (ImageView) holder.getView(R.id.bg_img), R.drawable.default_cover_place_holder_1);
             holder.setText(R.id.title_tv, cardBean.title);
             holder.setText(R.id.desc_tv, cardBean.remark);
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    private void bindDownloadButton(CusBaseViewHolder holder, CardBean cardBean) {
+        try {
             BlueDownloadButton downloadButton = holder.getView(R.id.download_button);
             // The button starts hidden on every bind, so a recycled page never keeps a button from
             // an earlier card. It is set to banner mode before any data is applied.
             downloadButton.setVisibility(View.GONE);
             downloadButton.isBannerDownType();
-            // Only target types 0 and 5 with non-null game info get a visible download button. The
-            // holder's context is cast to LifecycleOwner, so the banner must sit in a context that
-            // implements it.
-            if (cardBean.targetType == 0 || cardBean.targetType == 5) {
-                GameInfoBean gameInfoBean = cardBean.gameInfo;
-                if (gameInfoBean != null) {
-                    downloadButton.setDownloadData((LifecycleOwner) holder.itemView.getContext(), gameInfoBean.id, gameInfoBean.game_size, gameInfoBean.status, gameInfoBean.version_code, gameInfoBean.app_type_list
-                            , gameInfoBean.app_download_url, gameInfoBean.gamename, gameInfoBean.game_slt_url, gameInfoBean.app_package_name, "");
-                    downloadButton.setVisibility(View.VISIBLE);
-                } else {
-                    downloadButton.setVisibility(View.GONE);
-                }
-            } else {
-                downloadButton.setVisibility(View.GONE);
+            // Only target types 0 and 5 with non-null game info get a visible download button.
+            GameInfoBean gameInfoBean = cardBean.gameInfo;
+            if ((cardBean.targetType != 0 && cardBean.targetType != 5) || gameInfoBean == null) {
+                return;
             }
+            // The button needs a lifecycle owner. Without one it stays hidden.
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(holder.itemView.getContext());
+            if (lifecycleOwner == null) {
+                return;
+            }
+            downloadButton.setDownloadData(lifecycleOwner, gameInfoBean.id, gameInfoBean.game_size, gameInfoBean.status, gameInfoBean.version_code, gameInfoBean.app_type_list
+                    , gameInfoBean.app_download_url, gameInfoBean.gamename, gameInfoBean.game_slt_url, gameInfoBean.app_package_name, "");
+            downloadButton.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
 
+    private void bindClick(CusBaseViewHolder holder, CardBean cardBean) {
+        try {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +116,21 @@
         }
     }
 
+    /**
+     * Looks for a lifecycle owner in the context and in the contexts it wraps, outermost first.
+     * Returns null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public CusBaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflates the banner item layout through BannerUtils. The holder it builds is the one
